Tapping an emotion entry crashes when the view was built with a context that wraps the activity, such as a themed wrapper, because the context must itself be the FragmentActivity. The details screen should open whenever the hosting activity sits anywhere behind the context.

When a list row is clicked, `listItemClicked` builds a `DailyLogEmotionHealthDetailsFragment` with the tapped entry under "emotionHealthType". It then hands the fragment to `AppUtils.replaceFragment`, casting `this.context` straight to `FragmentActivity`. The comment above that call admits the weakness: any other context throws `ClassCastException`. On Android a view is often built with a context that wraps the activity rather than the activity itself, for example a `ContextThemeWrapper` from a themed inflater or a dialog. `DailyLogAdapter` passes whatever context it holds into the constructor, so this view cannot count on receiving the bare activity. With such a wrapper, every tap on an emotion entry crashes, even though a perfectly usable activity sits one layer down.

The standard remedy is to walk the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` turns up. I considered `getContext()` from `View`, but it returns the same construction context, so it changes nothing. Resolving the activity once in the constructor would be an option too, but the activity is only needed on click, and a lookup there keeps `init` unchanged. I am putting the lookup in a small private helper so the click handler stays readable. The misleading comment gets rewritten.

If no activity is found anywhere in the chain, the helper falls back to casting `this.context`. That context genuinely cannot host the fragment, so it should still fail loudly with the same exception type. The loop ends when a base context is not a wrapper, or is null, because `instanceof` then returns false. Nothing callers do changes: the constructor, `setCallback` and the bundle key stay as they are.

Take a view constructed with `new ContextThemeWrapper(activity, theme)`. Today a tap throws `ClassCastException` on the cast. With the new lookup, the wrapper is not a `FragmentActivity`, its base context `activity` is, and the fragment is placed into `log_report_content_view`. When the view is constructed with the activity directly, both versions return it on the first check. A test should cover a wrapped activity, a doubly wrapped activity, and a plain application context, which still throws.

@@ -7,6 +7,7 @@
 package seldelor.com.seldelor.view.dailylog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -73,9 +74,24 @@
         // The tapped entry is passed to the fragment as a String under "emotionHealthType".
         args.putString("emotionHealthType", adapter.getItem(position));
         fragment.setArguments(args);
-        // Requires the construction context to be a FragmentActivity, or the cast throws
-        // ClassCastException.
-        AppUtils.replaceFragment((FragmentActivity)this.context, fragment, R.id.log_report_content_view, true, true);
+        // The construction context may wrap the FragmentActivity (for example a themed
+        // ContextWrapper), so the activity is looked up through the wrapper chain.
+        AppUtils.replaceFragment(findFragmentActivity(), fragment, R.id.log_report_content_view, true, true);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers around the construction context until a FragmentActivity is
+     * found. If there is none, the context itself is cast, which throws ClassCastException.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) this.context;
     }
 
     public interface OnEmotionsSelectedListener {
